Copying a file with the utility's copy routine is fragile. Copying a file onto itself truncates it to zero bytes and still reports success. A destination in a folder that does not exist yet makes the copy fail. A copy that breaks halfway leaves a truncated file at the destination and destroys whatever was there before. A short copy is never noticed.

The copy should refuse to overwrite its own source and create missing parent folders. It should replace the destination only once the full source has been copied, and report a size mismatch as failure.

Today `copyFile` checks that the source exists, opens a `FileInputStream` on `oldPath` and a `FileOutputStream` on `newPath`, and copies in 1024-byte chunks until `read` returns -1. It then sets `fag` to true. Exceptions are logged through `LogUtil.d` and turn into a false return. The closes in `finally` can still throw out of the method. The two callers in the photo and blog screens both act on the boolean, so that return value is what matters.

The most damaging case is `oldPath` and `newPath` naming the same file. `new FileOutputStream(newPath)` truncates the target as soon as it opens, and it opens before the loop has read anything. The loop then reads -1 at once, `fag` becomes true, and the caller is told the copy worked. Take a 5000-byte photo copied onto its own path: today the result is true and a 0-byte file. After the change, the result is false and the photo is untouched. The check compares canonical paths of the two `File` objects, which also catches relative and absolute spellings of one path and symbolic links. It does not catch hard links. That is acceptable for a photo copy and the only thing the standard library offers cheaply here.

The second weakness is that the destination is written in place. If reading stops partway with an exception, the destination already exists, now truncated to whatever was copied. Any earlier file at that path is gone. I want the target replaced only when the copy is complete. So the bytes go to a temporary file in the same folder as the target, and a rename then moves it into place. Keeping it in the same folder means the rename stays on one file system and does not turn into a copy. The temporary name is the target's name plus ".tmp" and `System.nanoTime()`, so two copies to the same target are unlikely to collide.

The alternative the code itself suggests is to keep writing directly to `newPath` and delete it when something fails. That is less code, but it still destroys the previous target on every failure. It also briefly exposes a half-written file under the real name. A reader such as an image loader could pick that file up. The temporary file avoids both problems.

`File.renameTo` onto an existing file works on the usual Unix-style file systems, but some platforms refuse it. A small private helper `replaceFile` tries the rename first. If that fails and the target exists, it deletes the target and renames again. There is a short window where the target is missing on those platforms, which I accept. A new `isSameFile` helper wraps the canonical path comparison. `getCanonicalPath` can throw `IOException`, but the call sits inside the existing try, so the `catch (Exception e)` turns it into a logged false like any other failure.

Missing parent folders are the third gap. Today a `newPath` like "/sdcard/x/y.jpg" where "x" does not exist makes `FileOutputStream` throw `FileNotFoundException`. The method logs "复制单个文件操作出错" and returns false. After the change the parent, taken from `newfile.getAbsoluteFile().getParentFile()`, is created with `mkdirs`. The copy then succeeds with true. `mkdirs` returns false when another thread has just created the folder, so failure is only declared when the folder is still not a directory afterwards. If a plain file sits where the folder should be, `mkdirs` fails and `isDirectory` stays false, so the copy returns false with its own log line.

A destination that is itself a directory needs an explicit refusal. Today `FileOutputStream` on a directory throws and the method returns false. With the rename fallback, an empty directory could be deleted and replaced by the file. A `newfile.isDirectory()` check before anything is opened keeps the old outcome: false, with nothing touched.

The fourth point is verification. `bytesum` is already summed in the loop and never used. I widen it to `long`, because an `int` overflows past 2 GB. I compare it with `oldfile.length()` taken just before the input stream opens. A mismatch means the source changed or the read was cut short, and the method returns false instead of publishing a partial copy. The `finally` block then removes the temporary file.

The output stream is now closed inside the try, right after the loop and before the size check and rename. That way every byte is on the temporary file before it is moved, and `fs` is set to null so `finally` does not close it again. One consequence a caller could notice: if closing the output fails on the success path, the exception now lands in the existing catch and becomes a false return instead of escaping the method. That fits the method's contract of reporting failure through its result. Closing the input in `finally` can still throw as before, and so can closing the output when an earlier exception left it open. I keep the `throws IOException` signature unchanged.

Cleanup has to survive a throwing close. The `finally` block therefore wraps the two closes in an inner try whose own finally deletes the temporary file. It does this only when `tempFile` is non-null and still exists. After a successful rename, `tempFile` is set to null, because that file has become the target and must stay. A failed delete is only logged. The temporary file is created after the input stream opens, so an unreadable source never leaves one behind.

The early return for a missing source is unchanged, and its comment that nothing needs closing still holds. `tempFile` is still null at that point. Successful copies to a fresh path in an existing folder behave exactly as before: the caller gets true and the target holds the source's bytes. The class header comment and the `copyFile` javadoc need updating. They should say that the target is replaced only after a complete copy and that self-copies are refused. The header's remark about closes throwing should now point at the closes in `finally`. The inline comment that an existing file at `newPath` is truncated and overwritten becomes false and is replaced.

Behaviour a caller will notice comes down to four things. Same-path copies now return false instead of true with a wiped file. Missing parent folders are created, so such copies return true instead of false. Size mismatches return false. A failed output close on the success path returns false instead of throwing. In every failure case except a rename that fails after `replaceFile` has deleted the old target, an existing destination keeps its previous content.

Tests should pin each of these. Copying a file onto itself should return false and leave its length and bytes unchanged. The same should hold for a relative and an absolute spelling of one path. Copying into a non-existent nested folder should return true, with identical bytes. Copying over an existing destination should leave it holding the new bytes, with no ".tmp" sibling left in the folder. A directory as destination should return false and leave the directory in place. A missing source should still return false without creating anything at `newPath`. An empty source file is worth its own case: `expected` and `bytesum` are both 0, so the copy returns true and produces an empty target.

The append methods stay as they are. They share the class lock, and their logging and encoding behaviour is unrelated to copying. The new helpers are private static and do not touch the signatures that callers use.

@@ -2,7 +2,9 @@
  * Appends text to files in three ways and copies one file to another. The three append methods are
  * static synchronized, so they share the class lock and never run at the same time within one
  * process. Each prints and swallows its IOException and closes its stream in finally. copyFile
- * instead reports failure through its return value, though its closes can still throw.
+ * instead reports failure through its return value, though its closes in finally can still throw.
+ * It writes through a temporary file beside the target, so a failed copy leaves an existing target
+ * untouched, and it refuses to copy a file onto itself.
  */
 package com.jalvonex.arena.utils;
 
@@ -113,6 +115,10 @@
 	/**
 	 * 复制文件
 	 * 
+	 * Missing parent folders of the target are created. The target is replaced only after the
+	 * whole source has been copied and the copied size matches the source length. Copying a file
+	 * onto itself or onto a directory returns false without touching anything.
+	 * 
 	 * @param oldPath
 	 *            Sting 原文件路径
 	 * @param newPath
@@ -124,8 +130,9 @@
 		boolean fag = false;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
-		try {
-			int bytesum = 0;
+		File tempFile = null;
+		try {
+			long bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			// A missing source returns false before any stream is opened, so finally has nothing
@@ -135,28 +142,89 @@
 				return fag;
 			}
 
+			File newfile = new File(newPath);
+			// Opening the target first would truncate the source when both name the same file.
+			if (isSameFile(oldfile, newfile)) {
+				LogUtil.d("FileUtils", "源文件与目标文件相同");
+				return fag;
+			}
+			if (newfile.isDirectory()) {
+				LogUtil.d("FileUtils", "目标路径是目录");
+				return fag;
+			}
+			File parent = newfile.getAbsoluteFile().getParentFile();
+			// Missing folders on the target path are created instead of failing the copy.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				LogUtil.d("FileUtils", "无法创建目标目录");
+				return fag;
+			}
+			long expected = oldfile.length();
+
 			inStream = new FileInputStream(oldPath); // 读入原文件
-			// An existing file at newPath is truncated and overwritten.
-			fs = new FileOutputStream(newPath);
+			// Bytes go to a temporary file beside the target; an existing file at newPath is
+			// replaced only after the whole source has been copied.
+			tempFile = new File(parent, newfile.getName() + ".tmp" + System.nanoTime());
+			fs = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((byteread = inStream.read(buffer)) != -1) {
 				bytesum += byteread; // 字节数 文件大小
 				fs.write(buffer, 0, byteread);
 			}
+			// Closing before the rename makes sure every byte is on the temporary file.
+			fs.close();
+			fs = null;
+			if (bytesum != expected) {
+				LogUtil.d("FileUtils", "复制后文件大小不一致");
+				return fag;
+			}
+			if (!replaceFile(tempFile, newfile)) {
+				LogUtil.d("FileUtils", "无法替换目标文件");
+				return fag;
+			}
+			// The temporary file now is the target, so finally must not delete it.
+			tempFile = null;
 			fag = true;
 		} catch (Exception e) {
 			LogUtil.d("FileUtils", "复制单个文件操作出错");
 			e.printStackTrace();
 		} finally {
-			if (fs != null) {
-				fs.close();
-			}
-			if (inStream != null) {
-				inStream.close();
+			try {
+				if (fs != null) {
+					fs.close();
+				}
+				if (inStream != null) {
+					inStream.close();
+				}
+			} finally {
+				// A failed or abandoned copy leaves no temporary file behind.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					LogUtil.d("FileUtils", "临时文件删除失败");
+				}
 			}
 		}
 		return fag;
 	}
 
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename retried.
+		return target.exists() && target.delete() && source.renameTo(target);
+	}
+
 }
